Presenters built on this base class cannot tell a refused server reply from a good one without extra work. A reply whose success flag is false reaches the subclass exactly as a successful one does, so every screen has to parse the text again and check the flag itself.

Let a subclass optionally handle refused replies apart from the others, with the already parsed reply at hand as well as the raw text and tag. A reply with no flag, or a null one, is not a refusal. Presenters that do not opt in must behave exactly as today.

When a reply arrives in accessSucceed, it is parsed into a JSONObject and its success flag is read with optBoolean. That looks like a decision, but both branches end in the same call, serverResponse(data, type). The only difference is a line printed to the console when the flag is true. The comment above the check says so openly: both values reach serverResponse and subclasses must check for themselves.

The cost falls on the subclass. serverResponse receives two strings, the raw data and a tag, so neither the flag just read nor the parsed object survives the call. A presenter that wants to treat a refusal differently has to build a second JSONObject from the same text and repeat the same question. If it forgets, it treats a refusal as a result. The base class already knows the answer at that point, so this is the right place to act on it.

I want a separate, overridable method for refused replies, serverRejected, whose default body simply calls serverResponse with the same data and tag. Making it abstract would be stricter, but it would break every existing concrete subclass at compile time. Dropping refused replies from serverResponse outright would silently take away something subclasses are told to expect today. With the delegating default, a presenter that does nothing keeps receiving every reply it receives now, and one that overrides the method gets the split.

The missing flag needs care. optBoolean gives false both when the flag says false and when there is no flag at all, so turning the present else branch into the refusal path would label a reply that merely lacks the field as refused. That would be wrong for any endpoint that answers with plain data. I therefore ask isNull in between: it is true for an absent key and for an explicit JSON null, and both of those stay with serverResponse. Only a flag that is present and does not read as true counts as a refusal.

Take the reply {"success":false,"code":7}. Under the present lines the check is false and the else branch calls serverResponse with the text. Under the new lines optBoolean is false, isNull is false, and serverRejected runs with the parsed object, the text and the tag; without an override that ends in serverResponse with the same two strings. Now take {"items":[]}. Today it also lands in the else branch and reaches serverResponse. Afterwards optBoolean is still false, but isNull is true, so it goes to serverResponse directly, even in a presenter that overrides the new method. A flag of 0 does not read as true and is not null, so it counts as a refusal.

The new method takes the parsed object first because that is what saves the second parse, and it keeps the raw text and tag so an override can still pass the reply on to serverResponse when it only cares about some refusals. I leave it without a throws clause, so an override would read optional fields with the opt family or handle JSONException itself. It is protected, since it is meant for subclasses and nothing outside should need to call it. The flag name is now read in two conditions, so I put it in one private constant with the same value, which keeps the two checks from drifting apart.

Three comments have to follow the behaviour. The header says replies are handed over through serverResponse alone, and the remark in accessSucceed says both flag values go there; each would be false for a presenter that overrides the new method. serverResponse itself deserves a description too, because whether a subclass still has to check the flag now depends on whether it overrides serverRejected.

A test should use two small subclasses, one with the override and one without. With it, a false flag must reach only serverRejected, while a true flag, a missing flag and a null flag must reach only serverResponse. Without it, all four must reach serverResponse once each, with data and tag unchanged. It is also worth pinning that the object passed to the override holds the fields of the reply, such as the code of 7 above.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for an MVP screen that owns a network model, a parameter map and a weak link to
  * its view. Server replies arriving in accessSucceed are parsed as JSON and handed to the subclass
- * through serverResponse, while network errors are forwarded to the view. Call dealloc when the
- * screen goes away so the view link and the model are released.
+ * through serverResponse, or through serverRejected when their success flag is present and not
+ * true, while network errors are forwarded to the view. Call dealloc when the screen goes away so
+ * the view link and the model are released.
  */
 package com.syvaria.mvp.basepresenter;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public abstract class BasePresenter<T extends IMvpView> implements IBasePresenter {
+
+    /**
+     * Name of the reply field in which the server states whether it accepted the request.
+     */
+    private static final String SUCCESS_FLAG = "success";
 
     /**
      * Held weakly so the presenter does not keep the view alive; getView returns null once the
@@ -55,13 +61,15 @@
         try {
             System.out.println("!!!!!!!!!!!!!!!! 解析数据" + data);
             JSONObject object = new JSONObject(data);
-            // Both values of the success flag reach serverResponse, so subclasses must check it
-            // themselves; only malformed JSON is handled here.
-            if (object.optBoolean("success")) {
+            // A missing or null flag does not say that the request was refused, so such a reply
+            // goes to serverResponse; any other flag that is not true goes to serverRejected.
+            if (object.optBoolean(SUCCESS_FLAG)) {
                 System.out.println("!!!!!!!!!!!!!!!! 解析数据 传递给子类" + data);
                 serverResponse(data, type);
+            } else if (object.isNull(SUCCESS_FLAG)) {
+                serverResponse(data, type);
             } else {
-                serverResponse(data, type);
+                serverRejected(object, data, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,7 +125,24 @@
 
     }
 
+    /**
+     * Receives the raw text of replies whose success flag is true, missing or null. Unless
+     * serverRejected is overridden, refused replies arrive here as well, and the subclass must
+     * check the flag itself.
+     */
     public abstract void serverResponse(String data, String tag);
+
+    /**
+     * Receives replies whose success flag is present and not true. Override it to handle refused
+     * requests apart from the others; by default they are passed on to serverResponse.
+     *
+     * @param reply the parsed reply, so that its fields can be read without parsing data again
+     * @param data  the raw text of the same reply
+     * @param tag   the tag serverResponse would get
+     */
+    protected void serverRejected(JSONObject reply, String data, String tag) {
+        serverResponse(data, tag);
+    }
 
     @Override
     public void dealloc() {
